The additional settings screen picks the row layout for the chosen text color through a nine-branch if/else chain that reads "keysettingstextcolor" again in every branch. It then looks up nine checkbox preferences into nine variables and calls the same setter on each one, line by line. Adding a color or a checkbox means touching two or three parallel places that are easy to get out of step. The behaviour should stay exactly as it is: the same values pick the same layouts, and the same checkboxes get them. The code should state each mapping once.

Today onCreate loads the addsettings resource and paints the window background. It then works out a row layout from the "keysettingstextcolor" preference and applies that layout to a set of checkbox preferences. The layout choice is an else-if chain of nine tests. Each test calls pref.getString("keysettingstextcolor", "0") again and compares the result against one literal from "0" to "8". The only thing that differs from branch to branch is the literal and the R.layout constant it assigns. The layout application has the same shape. Nine CheckBoxPreference locals are filled by nine findPreference calls, and then nine setLayoutResource(custom_pref_layout) calls follow in the same order.

This is the awkwardness to fix. The branch index and the layout are really one table: position 0 is the default layout, position 1 black, then pink, red, green, blue, skyblue, lightpink and yellow. Likewise the nine keys are one list, and every entry gets the same treatment. Written out longhand, a new color needs a new branch with a hand-typed next literal. A new checkbox needs both a new local and a new setter line, and forgetting the second half goes unnoticed.

I want two class-level tables. One is an int array of the nine row layouts in the current branch order. The other is a String array of the nine checkbox keys in the current lookup order. The method then reads the preference once into a local and loops over the layout table. It compares String.valueOf(i) against the stored text and takes the layout at the first match. A second loop runs over the keys and, for each one, finds the preference, casts it to CheckBoxPreference and sets the layout.

The chain suggests an alternative: parse the stored value with Integer.parseInt and index the array directly. I reject that, because it changes which inputs match. Today the comparison is exact string equality. A stored "08", " 3" or "+3" matches none of the literals and keeps the default layout. Parsing would turn "08" and "+3" into valid indices, and a non-numeric value would throw NumberFormatException where today it falls through quietly. Comparing String.valueOf(i) as text keeps exactly the nine accepted strings, so I use that. A switch on the string would also work, but it still repeats every case and every assignment, so it removes the repeated reads but not the duplication.

Two examples show the behaviour is unchanged. With "3" stored, the present chain reads the preference four times. It fails on "0", "1" and "2" and assigns R.layout.custom_pref_layout_red. The new loop reads once, fails on i = 0, 1 and 2, matches at i = 3 and takes TEXT_COLOR_LAYOUTS[3], which is custom_pref_layout_red. With "10" stored, the present chain runs all nine tests, matches none, and keeps the R.layout.custom_pref_layout_default assigned before the chain. The new loop also matches no index from 0 to 8 and keeps the same default. The comment about values outside "0" to "8" therefore stays true, and I keep it.

A missing preference is handled the same way. getString with default "0" returns "0" when nothing is stored, and that matches index 0, the default layout, as the first branch does today. I also break out of the loop on the first match. That costs nothing because the indices are unique, and it mirrors the else-if.

For the checkbox loop, I keep the cast to CheckBoxPreference. If a key ever points at a different preference type, the screen fails with the same ClassCastException as today instead of silently accepting it. The existing comment says each key must exist in addsettings because nothing checks for null, and that is still the contract. I move that comment onto the key table, where a maintainer adds keys. There is one small ordering difference. Today all nine lookups happen before any setter runs, while the loop alternates lookup and setter per key. A missing key still ends in a NullPointerException and the activity still fails to open, so the only difference is that a few earlier rows would already have their layout. Nothing observes that.

The keys keep their spellings exactly, including "keypausemisic" and "keyalarmfowardlock". The stored preferences and the addsettings resource rely on those names, and the settings test clicks "keylabelgravityleft" on this screen, so renaming any key is out of scope. The tables are private static final. R.layout values are compile-time ints, so the static initialiser is safe. No caller sees a new name, and SettingsActivity still starts the class through the same Intent.

Nothing else in the file changes. The action bar setup, the background from CreateBackGround and onOptionsItemSelected stay as they are, and addPreferencesFromResource still runs before any findPreference call. No new import is needed, since CheckBoxPreference, SharedPreferences and PreferenceManager are already imported.

A test should pin the mapping for each stored value: "0" through "8" select the nine layouts in table order, and a value like "08", "10" or a word falls back to the default. It should also check that every one of the nine keys ends up with that layout resource. Then a reordered or shortened table would show up at once. The existing settings test already opens this screen and clicks a checkbox, which covers the basic path.

@@ -18,6 +18,34 @@
 import android.view.MenuItem;
 
 public class AddSettingsActivity extends PreferenceActivity {
+
+	// Row layouts for the "keysettingstextcolor" choices: the stored value "0" selects the first
+	// entry, "1" the second and so on up to "8".
+	private static final int[] TEXT_COLOR_LAYOUTS = {
+		R.layout.custom_pref_layout_default,
+		R.layout.custom_pref_layout_black,
+		R.layout.custom_pref_layout_pink,
+		R.layout.custom_pref_layout_red,
+		R.layout.custom_pref_layout_green,
+		R.layout.custom_pref_layout_blue,
+		R.layout.custom_pref_layout_skyblue,
+		R.layout.custom_pref_layout_lightpink,
+		R.layout.custom_pref_layout_yellow,
+	};
+
+	// The checkbox preferences that show the chosen text color. Each key must exist in
+	// addsettings, because the layout is set on the lookup result without a null check.
+	private static final String[] CHECKBOX_KEYS = {
+		"keydelayalarmplayback",
+		"keysmallfontalarm",
+		"keyshowstatusbar",
+		"keylabelgravityleft",
+		"keymusicname",
+		"keysnoozetimedisplay",
+		"keyautostopsametimealarm",
+		"keypausemisic",
+		"keyalarmfowardlock",
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,53 +73,24 @@
 	    
 	        
 	        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+	        String textColor = pref.getString("keysettingstextcolor", "0");
 	        // The default layout is set first, so any stored value outside "0" to "8" keeps it and
-	        // the chain below changes nothing.
+	        // the loop below changes nothing.
 	        int custom_pref_layout = R.layout.custom_pref_layout_default;
 	        
-			// Each branch reads the same preference again with default "0"; for example, a stored
-			// "3" fails the first three tests and selects the red row layout.
-			if ("0".equals(pref.getString("keysettingstextcolor", "0"))) {
-			    custom_pref_layout = R.layout.custom_pref_layout_default;
-			} else if ("1".equals(pref.getString("keysettingstextcolor", "0"))) {
-				custom_pref_layout = R.layout.custom_pref_layout_black;		
-			} else if ("2".equals(pref.getString("keysettingstextcolor", "0"))) {
-				custom_pref_layout = R.layout.custom_pref_layout_pink;		
-			} else if ("3".equals(pref.getString("keysettingstextcolor", "0"))) {
-				custom_pref_layout = R.layout.custom_pref_layout_red;		
-			} else if ("4".equals(pref.getString("keysettingstextcolor", "0"))) {
-				custom_pref_layout = R.layout.custom_pref_layout_green;		
-			} else if ("5".equals(pref.getString("keysettingstextcolor", "0"))) {
-				custom_pref_layout = R.layout.custom_pref_layout_blue;		
-			} else if ("6".equals(pref.getString("keysettingstextcolor", "0"))) {
-				custom_pref_layout = R.layout.custom_pref_layout_skyblue;		
-			} else if ("7".equals(pref.getString("keysettingstextcolor", "0"))) {
-				custom_pref_layout = R.layout.custom_pref_layout_lightpink;		
-			} else if ("8".equals(pref.getString("keysettingstextcolor", "0"))) {
-				custom_pref_layout = R.layout.custom_pref_layout_yellow;		
-			} 
+	        // The stored value is compared as text, so "08" or "10" matches no index; for example,
+	        // a stored "3" matches index 3 and selects the red row layout.
+	        for (int i = 0; i < TEXT_COLOR_LAYOUTS.length; i++) {
+	            if (String.valueOf(i).equals(textColor)) {
+	                custom_pref_layout = TEXT_COLOR_LAYOUTS[i];
+	                break;
+	            }
+	        }
 
-			// Each key must exist in addsettings, because the setLayoutResource calls below use
-			// the results without a null check.
-			CheckBoxPreference delayalarmplayback = (CheckBoxPreference) findPreference("keydelayalarmplayback");
-			CheckBoxPreference keysmallfontalarm = (CheckBoxPreference) findPreference("keysmallfontalarm");
-	        CheckBoxPreference keyshowstatusbar = (CheckBoxPreference) findPreference("keyshowstatusbar");
-	        CheckBoxPreference keylabelgravityleft = (CheckBoxPreference) findPreference("keylabelgravityleft");
-	        CheckBoxPreference keymusicname = (CheckBoxPreference) findPreference("keymusicname");
-	        CheckBoxPreference keysnoozetimedisplay = (CheckBoxPreference) findPreference("keysnoozetimedisplay");
-	        CheckBoxPreference keyautostopsametimealarm = (CheckBoxPreference) findPreference("keyautostopsametimealarm");
-	        CheckBoxPreference keypausemisic = (CheckBoxPreference) findPreference("keypausemisic");
-	        CheckBoxPreference keyalarmfowardlock = (CheckBoxPreference) findPreference("keyalarmfowardlock");
-
-			delayalarmplayback.setLayoutResource(custom_pref_layout);	
-			keysmallfontalarm.setLayoutResource(custom_pref_layout);	
-	        keyshowstatusbar.setLayoutResource(custom_pref_layout);	
-	        keylabelgravityleft.setLayoutResource(custom_pref_layout);	
-	        keymusicname.setLayoutResource(custom_pref_layout);	
-	        keysnoozetimedisplay.setLayoutResource(custom_pref_layout);	
-	        keyautostopsametimealarm.setLayoutResource(custom_pref_layout);	
-	        keypausemisic.setLayoutResource(custom_pref_layout);	
-	        keyalarmfowardlock.setLayoutResource(custom_pref_layout);
+	        for (String key : CHECKBOX_KEYS) {
+	            CheckBoxPreference checkBox = (CheckBoxPreference) findPreference(key);
+	            checkBox.setLayoutResource(custom_pref_layout);
+	        }
 	        
 	    }
 
